The test is named as if the notification event "only" starts the notification blink, but it checks just the first started service. Nothing shows that no second service starts, or that other accessibility event types from a switched-on app are ignored. Both should be pinned down.

The test feeds `MyAccessibilityService` events built by the `notification` helper. After each event it drains one entry from the started-service queue. For the one event that should blink, it reads the next started service and checks its component and the `feature_type` extra. It never looks at the queue again. If the service started `Camera2BlinkFlashService` twice, or started a second service next to it, the test would still pass. That contradicts its name, `notificationFromSwitchedOnAppOnlyStartsNotificationBlinking`. The helper also hard-codes `TYPE_NOTIFICATION_STATE_CHANGED`, so no case covers the service receiving some other event type. Its own comment describes that type as "the event type the service reacts to", which implies the others should do nothing.

I keep `notification` as it is for the existing calls. Its body moves into a small `event(int type, String packageName, Notification data)` builder, which `notification` calls with the notification-state type. That avoids duplicating the obtain, set-package and set-data steps inline. A separate test method would repeat the whole setup of switches and ringer mode, so I extend the existing one instead.

At the end of the test, the ringer is in normal mode and "com.example.chat" is switched on. That makes it the place where a wrongly accepted event would actually start something. I add two checks there. The first is an `assertNull` on the queue right after the blink assertions, so the blink service must be the only thing started. The second sends a `TYPE_WINDOW_STATE_CHANGED` event from "com.example.chat" that carries a real `Notification`, then checks the queue is empty again. Carrying a `Notification` matters: otherwise the event would be rejected for the already-covered null-data reason rather than for its type. The service probably filters on event type before looking at the parcelable data; that is the behaviour the new case pins down.

Here is the difference with two example inputs. If the service ever also started a second service, the last `getNextStartedService()` would return that intent. Today that goes unnoticed; with the change the new `assertNull` fails. A window-state event from "com.example.chat" with a `Notification`, under normal mode, should leave the queue empty. Today nothing checks it; with the change the test demands `null`. The existing checks and their order are unchanged.

@@ -41,9 +41,14 @@
     }
 
     private static AccessibilityEvent notification(String packageName, Notification data) {
-        // Builds the event type the service reacts to, with the package as its source and the
+        // Builds the event type the service reacts to.
+        return event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, packageName, data);
+    }
+
+    private static AccessibilityEvent event(int type, String packageName, Notification data) {
+        // Builds an event of the given type, with the package as its source and the
         // Notification, or null, as its parcelable data.
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
         event.setPackageName(packageName);
         event.setParcelableData(data);
         return event;
@@ -79,5 +84,13 @@
         // The blink service learns its purpose from the feature_type extra, which holds the
         // TestMode name.
         assertEquals(TestMode.NOTIFICATION.name(), started.getStringExtra(app.getString(R.string.feature_type)));
+        // The blink service is the only service started for that event.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Other event types from the same switched-on app are ignored, even with a Notification
+        // attached and the ringer in normal mode.
+        service.onAccessibilityEvent(
+                event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.chat", new Notification()));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
